The log directory setting only works as a literal path. Someone who enters "~/Logs" does not get a folder in their home directory: the text is taken as a relative path, is normally not found, and logging ends up in the temp directory. This makes it awkward to use one setting across accounts or machines whose home folders differ.

A log directory of "~", or one starting with "~" and a path separator, should mean the current user's home directory wherever logs are written or looked up. The setting itself must still be shown and saved as typed. All other directories behave as today.

The directory is treated as a plain path throughout. When the options belong to the active user, loadOptions builds a File straight from the name in the settings, and if that File does not exist it puts tempDirectory in its place. getTempFileInUse appends logDirectory to its buffer as it stands, and initArchiveLogger passes the result of getDirectory directly to Start.initDefaultLogger. None of these places gives "~" a meaning. That is usually the shell's work, and java.io.File does not do it.

Take a home directory of /home/user and a configured directory of "~/Logs". Today the existence check looks for a folder literally called "~" below the working directory, which is almost never there, so logDirName becomes tempDirectory and the choice is silently ignored. If the options belong to someone other than the active user, the check is skipped and the name survives, but getTempFileInUse then starts its path with "~/Logs", again relative to the working directory. With the change, the check looks at /home/user/Logs. If that folder exists, the name stays "~/Logs" in the model, while the log file path and the directory given to the logging startup both begin with /home/user/Logs.

The main decision is where to resolve. Doing it once on load and keeping the absolute path would be shortest, but it would defeat the purpose. The settings panel reads getDirectory to fill its field and later passes a directory back through setConfigValues before calling store, so an absolute path would probably be saved on the first confirmation and the setting would be tied to one home folder again. I therefore leave getDirectory returning the configured text and add getResolvedDirectory for code that touches the file system. The stored layout does not change, because "~/Logs" is just another value for the directory field.

The existence check needs the resolved path, but the variable that goes on from there must keep the short form. So I resolve only inside the File constructor and leave logDirName alone. The fallback still applies: if /home/user/Logs does not exist, the name is replaced by tempDirectory, exactly as happens for any other missing folder. Creating the folder automatically would be a different feature, and I leave it out.

The rule for what counts as the short form should be narrow. "~" alone qualifies, and so does "~" followed by a slash or by the platform's own separator, which lets "~\Logs" work on Windows. A name such as "~backup" is a legitimate folder name and must pass through untouched, as must a tilde further along in a path. The one reading that changes is a folder actually named "~" in the working directory: it can no longer be addressed as "~/Logs", though "./~/Logs" still reaches it. I accept that, since hardly anyone would configure it on purpose.

I join the home directory and the remainder as plain text instead of going through a two-argument File. That keeps a trailing separator if the user typed one, so "~/Logs/" becomes /home/user/Logs/, and the logging startup sees the same shape of string it would get from a fully written path. Mixed separators on Windows are harmless, because File accepts both there. A null directory is returned as it is, so getTempFileInUse reacts to it just as it does now instead of gaining a new exception.

Tests should pin down both sides of the split. For the active user with an existing Logs folder under a temporary user.home, getDirectory should return "~/Logs", getResolvedDirectory the full path, and store should write the short form back. With the folder missing, both getters should return the temp directory. "~" alone, "~backup" and an ordinary absolute path complete the cases, with the last two coming back unchanged.

One thing remains to be checked outside this class: if the settings panel tests the typed directory for existence itself before accepting it, it may still refuse the short form. In that case the panel would need the same resolution as a follow-up. The model is the right place to start, because the startup path depends on it alone.

@@ -4,7 +4,9 @@
  * constructor first fixes a platform default directory, then loadOptions parses the stored string
  * and falls back to that default. All three settings are assigned only through setConfigValues,
  * which also notifies registered listeners. store writes the fields back, and initArchiveLogger
- * hands them to the logging startup unless a priority logger was already set.
+ * hands them to the logging startup unless a priority logger was already set. A directory that
+ * starts with "~" is kept and stored in that form; it is resolved against the home directory of
+ * the current user only where the file system or the logging startup needs the real path.
  */
 package de.brivetor.client.newoptiondialog.logger;
 
@@ -99,7 +101,9 @@
         }
         // Only check the directory if the options belong to the active user
         if (localOptions.getUserId() == workspace.getConnectionInfo().getActiveUserId()) {
-            File logDirectory = new File(logDirName);
+            // Only the check uses the resolved path. logDirName keeps a leading "~", so that store
+            // writes the directory back the way the user entered it.
+            File logDirectory = new File(resolveHome(logDirName));
             // Directory does not exist, fall back to the temp directory
             if (!logDirectory.exists()) {
                 logDirName = tempDirectory;
@@ -136,10 +140,39 @@
         return loggingOn;
     }
 
+    /**
+     * The directory as it is configured, possibly with a leading "~". Meant for display and for
+     * storing; use getResolvedDirectory to access the file system.
+     */
     public String getDirectory() {
         return logDirectory;
     }
 
+    /**
+     * The directory with a leading "~" replaced by the home directory of the current user. Any
+     * other directory is returned as configured.
+     */
+    public String getResolvedDirectory() {
+        return resolveHome(logDirectory);
+    }
+
+    /**
+     * Replaces "~" if it stands alone or is followed by a separator. Names that merely begin with
+     * a tilde, such as "~backup", are ordinary directories and stay unchanged.
+     */
+    private static String resolveHome(String directory) {
+        if (directory == null || !directory.startsWith("~")) {
+            return directory;
+        }
+        if (directory.length() > 1) {
+            char next = directory.charAt(1);
+            if (next != '/' && next != File.separatorChar) {
+                return directory;
+            }
+        }
+        return System.getProperty("user.home") + directory.substring(1);
+    }
+
     public String getTempDirectory() {
         return tempDirectory;
     }
@@ -151,7 +184,7 @@
     public File getTempFileInUse() {
         log.debug("called");
         StringBuffer legalLogDirect = new StringBuffer();
-        legalLogDirect.append(logDirectory);
+        legalLogDirect.append(getResolvedDirectory());
         // Expects a non-empty directory. A separator is appended only when missing, so "C:\Logs"
         // and "C:\Logs\" lead to the same file. The file does not have to exist.
         String lastChar = legalLogDirect.substring(legalLogDirect.length() - 1, legalLogDirect.length());
@@ -172,7 +205,7 @@
             boolean loggingOn = getLoggingOn();
             log.debug("loggingOn=" + loggingOn);
             if (loggingOn) {
-                String logDirectory = getDirectory();
+                String logDirectory = getResolvedDirectory();
                 int loggingType = getLoggingType();
                 Start.initDefaultLogger(loggingType, logDirectory);
             } else {
